The landing screen can end up with login buttons that do nothing. Facebook and Google Plus are set up in one chain in onCreate. If the shared EasyLogin returns no network map, nothing gets registered. If a stored entry has an unexpected type, the cast fails. Either way the rest of setup is skipped, the buttons never get a click handler, and the only trace is a line in the email log.

Each network should be set up independently, so that a problem with one never disables the other. A network whose setup failed should be set up again when its button is tapped.

Today onCreate does all of its work inside one try block. That block sets the toolbar and fonts, takes the application context, and reads the network map from the shared EasyLogin instance. It then adds or refreshes the Facebook and Google Plus entries, looks both up again with getSocialNetwork, casts them to FacebookNetwork and GooglePlusNetwork, and only then wires the two buttons. Any exception jumps straight to the catch, which writes the email log line. Everything after the failing step is lost, including setOnClickListener on both buttons.

I can see two concrete ways into that catch. The first is the `socialNetworks != null` check. When the map is null, both branches are skipped, so no network is ever added. The lookups that follow then probably return null, and `facebook.setListener(this)` throws. The second is the cast. If the shared instance already holds a FACEBOOK entry of some other SocialNetwork type, `(FacebookNetwork)` throws a ClassCastException. In both cases the user sees the screen with two buttons that do nothing when tapped.

There is also a smaller ordering problem in the same block. appContext is assigned after initToolbar. If initToolbar throws, its catch passes a null context to EmailDebugLog.getInstance. I move the appContext assignment to the top of the try so every log call in onCreate has a context. This is part of the same problem: setup failures on this screen should at least be reported properly.

The fix I want moves each network's setup into its own private method with its own try and catch: setupFacebookNetwork and setupGooglePlusNetwork. onCreate calls them one after the other. A failure inside one of them is logged and caught there, so it can no longer skip the other network or the button wiring. Each method reads the map and treats a null map as empty. If the entry is already of the right type, the method reuses it, so a network registered by an earlier screen keeps its state and only gets this activity as its listener. Otherwise it creates a new object, registers it with addSocialNetwork, and keeps a reference to that same object in the field. There is no second lookup through getSocialNetwork and no cast of a value it has not checked.

I considered keeping the single block and adding an else branch for the null map. That would cover one cause, but the wrong-type cast would still exist. A failure in Facebook setup would also still take Google Plus and the buttons down with it. The code already lists the two networks as separate steps, so separate methods follow its shape. The old else branches called put to store the same object back under its key. That only mattered because the code then fetched the object a second time. Holding the reference directly makes that round trip unnecessary, and setListener is now called once per network instead of twice.

When an entry of the wrong type is found, the new object goes through addSocialNetwork. That method probably stores by network key and so replaces the stale entry, but I still need to check this in the library. If it instead ignored an existing key, the field would hold an object EasyLogin does not know about. onActivityResult forwards results through easyLogin, so the result would not reach it. I will confirm the behaviour before relying on it.

With setup now able to fail quietly per network, onClick needs to cope with a null field. Today a null facebook or gPlusNetwork makes requestLogin throw into onClick's catch, and nothing visible happens. I add a retry: if the field is null when its button is tapped, the matching setup method runs again. If the field is still null afterwards, the switch breaks out without calling requestLogin. The failure has already been logged by the setup method. A passing problem at launch, such as the shared instance not being ready yet, then heals itself on the first tap, and a lasting one no longer produces a second, misleading onClick exception. The Twitter case stays as it is, because that button is never wired on this screen.

Take the case where getSocialNetworks returns null. Today nothing is added, `facebook.setListener(this)` throws, and the catch writes "[LandingScreen] inside onCreate() Exception is : " followed by the NullPointerException. Neither gplus_sign_in_button nor facebook_login_button has a listener. With the new methods, both networks are created and added, both fields hold live objects with this activity as listener, and both buttons are wired. A tap on the Facebook button reaches `facebook.requestLogin(this)`.

Now take the common case where an earlier screen already registered a FacebookNetwork and a GooglePlusNetwork. Today the code resets their listeners, puts them back, fetches them again and resets the listeners once more. Under the new code the same two instances are reused and receive this activity as listener once. The outcome for the user is the same: the same objects, the same listener, and buttons wired as before.

If Facebook setup throws for some reason of its own, the new catch logs "[LandingScreen] inside setupFacebookNetwork() Exception is : " with the exception and sets facebook to null. Google Plus setup still runs and the buttons are still wired. Tapping the Google Plus button works normally. Tapping the Facebook button runs setupFacebookNetwork again before giving up. The onCreate catch keeps its message and now only covers the toolbar, font, EasyLogin.getInstance and button steps.

The comment above the fields currently says each network field is assigned in onCreate and read by onClick and onLoginSuccess. That will no longer be accurate: the fields are assigned by the two setup methods, and onLoginSuccess reads tokens through easyLogin, not through these fields. I rewrite that comment to say where the fields are set and that a failed setup is retried from onClick. The Facebook scope list and its comment move with the Facebook code unchanged. So does the note about the shared instance keeping an old listener.

A test should pin down four things. A null map leads to both networks being registered and both buttons having listeners. Pre-registered networks of the right type are reused as the same instances with this activity as listener. A Facebook setup that throws still leaves Google Plus usable and the facebook field null. A click on a button whose network is null triggers one more setup attempt and never calls requestLogin on null.

@@ -41,8 +41,9 @@
 
 public class LandingScreen extends AppCompatActivity implements View.OnClickListener, OnLoginCompleteListener {
     /**
-     * Each network field is assigned from the EasyLogin instance in onCreate and is read by
-     * onClick and onLoginSuccess.
+     * The network fields are assigned by setupFacebookNetwork and setupGooglePlusNetwork, which
+     * onCreate calls, and are read by onClick. A field whose setup failed stays null until onClick
+     * tries that setup again.
      */
     private Button gplus_sign_in_button;
     private Button facebook_login_button;
@@ -61,50 +62,17 @@
         // A failure at any step skips the rest of the setup, so the buttons can be left without
         // click listeners while the screen still shows.
         try {
+            // The context is taken first, so a failure logged by initToolbar has it.
+            appContext = getApplicationContext();
             initToolbar();
             setLayoutFonts();
-            appContext = getApplicationContext();
 
             easyLogin = EasyLogin.getInstance();
 
-            // The else branches below put the same object back under its key, so the map keeps its
-            // entries and only their listener changes.
-            Map<SocialNetwork.Network, SocialNetwork> socialNetworks = easyLogin.getSocialNetworks();
-
-            // When the map is null, both branches are skipped and the lookups at the
-            // getSocialNetwork calls below must still find the networks.
-            if (socialNetworks != null) {
-                // setup Facebook login if needed for update old objects with new LoginListener
-                if (!socialNetworks.containsKey(SocialNetwork.Network.FACEBOOK)) {
-                    // These are the Facebook permissions requested at login, and they are fixed in
-                    // code.
-                    List<String> fbScope = Arrays.asList("public_profile", "email");
-                    easyLogin.addSocialNetwork(new FacebookNetwork(this, fbScope));
-                } else {
-                    // The EasyLogin instance is shared, so a network added by an earlier screen
-                    // keeps its old listener until it is reset here.
-                    SocialNetwork fb = socialNetworks.get(SocialNetwork.Network.FACEBOOK);
-                    fb.setListener(this);
-                    socialNetworks.put(SocialNetwork.Network.FACEBOOK, fb);
-                }
-
-                //setup Google Plus login if needed
-                if (!socialNetworks.containsKey(SocialNetwork.Network.GOOGLE_PLUS)) {
-                    easyLogin.addSocialNetwork(new GooglePlusNetwork(this));
-                } else {
-                    SocialNetwork gp = socialNetworks.get(SocialNetwork.Network.GOOGLE_PLUS);
-                    gp.setListener(this);
-                    socialNetworks.put(SocialNetwork.Network.GOOGLE_PLUS, gp);
-                }
-            }
-
-            // The cast expects the FACEBOOK entry to be a FacebookNetwork, and the listener is set
-            // again even for a newly created object.
-            facebook = (FacebookNetwork) easyLogin.getSocialNetwork(SocialNetwork.Network.FACEBOOK);
-            facebook.setListener(this);
-
-            gPlusNetwork = (GooglePlusNetwork) easyLogin.getSocialNetwork(SocialNetwork.Network.GOOGLE_PLUS);
-            gPlusNetwork.setListener(this);
+            // Each network is set up on its own and logs its own failure, so a problem with one of
+            // them neither disables the other nor skips the button wiring below.
+            setupFacebookNetwork();
+            setupGooglePlusNetwork();
 
             // Both ids must exist in activity_landing_screen. A missing view gives null and makes
             // setOnClickListener throw into the catch.
@@ -117,6 +85,57 @@
         } catch (Exception e) {
             //writing Exception into email log
             EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside onCreate() Exception is : " + e.toString());
+        }
+    }
+
+    /**
+     * Make this activity the listener of the Facebook network, adding a new network object to
+     * EasyLogin when none of that type is registered. A failure is logged and leaves facebook null.
+     */
+    private void setupFacebookNetwork() {
+        try {
+            Map<SocialNetwork.Network, SocialNetwork> socialNetworks = easyLogin.getSocialNetworks();
+            // A null map is treated as empty, so the network is still added.
+            SocialNetwork existing = socialNetworks != null ? socialNetworks.get(SocialNetwork.Network.FACEBOOK) : null;
+            if (existing instanceof FacebookNetwork) {
+                // The EasyLogin instance is shared, so a network added by an earlier screen
+                // keeps its old listener until it is reset below.
+                facebook = (FacebookNetwork) existing;
+            } else {
+                // These are the Facebook permissions requested at login, and they are fixed in
+                // code.
+                List<String> fbScope = Arrays.asList("public_profile", "email");
+                facebook = new FacebookNetwork(this, fbScope);
+                easyLogin.addSocialNetwork(facebook);
+            }
+            facebook.setListener(this);
+        } catch (Exception e) {
+            facebook = null;
+            //writing Exception into email log
+            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside setupFacebookNetwork() Exception is : " + e.toString());
+        }
+    }
+
+    /**
+     * Make this activity the listener of the Google Plus network, adding a new network object to
+     * EasyLogin when none of that type is registered. A failure is logged and leaves gPlusNetwork
+     * null.
+     */
+    private void setupGooglePlusNetwork() {
+        try {
+            Map<SocialNetwork.Network, SocialNetwork> socialNetworks = easyLogin.getSocialNetworks();
+            SocialNetwork existing = socialNetworks != null ? socialNetworks.get(SocialNetwork.Network.GOOGLE_PLUS) : null;
+            if (existing instanceof GooglePlusNetwork) {
+                gPlusNetwork = (GooglePlusNetwork) existing;
+            } else {
+                gPlusNetwork = new GooglePlusNetwork(this);
+                easyLogin.addSocialNetwork(gPlusNetwork);
+            }
+            gPlusNetwork.setListener(this);
+        } catch (Exception e) {
+            gPlusNetwork = null;
+            //writing Exception into email log
+            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside setupGooglePlusNetwork() Exception is : " + e.toString());
         }
     }
 
@@ -207,12 +226,26 @@
             switch (view.getId()) {
                 case R.id.facebook_login_button:
                     DebugLog.console("[LandingScreen] inside onClick() Facebook Login Clicked");
+                    // A network whose setup failed is set up again, and a second failure has
+                    // already been logged, so the click ends here.
+                    if (facebook == null) {
+                        setupFacebookNetwork();
+                    }
+                    if (facebook == null) {
+                        break;
+                    }
                     // The activity is passed in so the network can start its login from it, and
                     // the result comes back through onActivityResult.
                     facebook.requestLogin(this);
                     break;
                 case R.id.gplus_sign_in_button:
                     DebugLog.console("[LandingScreen] inside onClick() GPlus Sign Login Clicked");
+                    if (gPlusNetwork == null) {
+                        setupGooglePlusNetwork();
+                    }
+                    if (gPlusNetwork == null) {
+                        break;
+                    }
                     gPlusNetwork.requestLogin(this);
                     break;
                 case R.id.twitter_login_button:
